On the profile detail page the copy control can only copy the username. The status line and the constellation are shown on the same page, but there is no way to take them from it, so users have to retype them. Please let a long press on the copy control offer the name, status and constellation to choose from, plus all of them together when there is more than one. Only text the user really filled in should be offered, never the placeholder for an empty status. A plain tap must keep copying the username straight away.

The page exists to show a person's details: status line, name, constellation, interest labels and badges. Of all that, exactly one piece can be taken away. The branch for `R.id.homePageDetailCopy` in `onClick` hands `username` to `RoomUiHelper.getInstance().copyToClipboard` and then shows "复制成功". The status is the part people are most likely to want to quote, and it has no copy path.

The data is already here. `showUserInfo` stores the returned object in `userInfo` and its name in `username`, and those fields outlive the call. A wider copy action therefore needs no new request and no new field from the server. What is missing is a way for the user to say which text they want.

I want that choice on the control that already means "copy". A long press is free there: `initEvents` registers the control through `setClickListeners` for taps only. Keeping the tap as it is matters, because copying the username in one touch is the quick path and should not grow an extra step. The long press becomes the slower, richer variant of the same gesture.

One alternative is to put a long-press listener on each text view, so that holding the status copies the status. It is less code, but nothing on the page would hint at it, and each view would need its own rule about what counts as copyable. Another is a separate button, which means changing the layout for a secondary action. A list dialog on the existing control keeps everything inside this fragment and shows all the options at once.

The source of the status text matters. It is tempting to read it back from `binding.timeText`, but when the status is empty or null that view holds "这个人很懒，什么也没留下~". Copying that sentence as if the person had written it would be wrong. So I read from `userInfo.getStatus()` and apply the same `TextUtils.isEmpty` test the display uses. The name and the constellation go through the same test, so no blank row can appear.

For the rows I show the texts themselves rather than captions such as "status" or "name". The user then sees precisely what will land on the clipboard, and a short profile needs no explanation. The exception is the last row, "全部复制", which stands for all the texts joined by line breaks. It appears only when there are at least two texts, since with one it would duplicate the row above it.

Take a profile with username "Mia88", status "Gone fishing" and constellation "双鱼座". Today a tap copies "Mia88", and holding the control has no handling of its own in this fragment. With the new behaviour the tap still copies "Mia88", and a long press opens four rows: "Mia88", "Gone fishing", "双鱼座" and "全部复制". Choosing the second gives index 1, which is below the three collected texts, so "Gone fishing" is copied. Choosing the last gives index 3, which is not below three, so the three texts are copied on three lines.

Now take username "Leo" with a null status and an empty constellation. The page displays the placeholder sentence, but only "Leo" passes the test. The long press opens a dialog with that one row and no "全部复制". That is a little redundant next to the tap, but it is honest: the user sees that there is nothing else to take, and the placeholder is not offered.

The remaining case is a long press before any profile has arrived. `userInfo` is still null, so there is nothing to collect and no dialog opens. The listener then returns false, which tells the platform that the long press was not consumed, and releasing the finger counts as an ordinary tap. That leaves the early press on the existing path instead of inventing a second behaviour for it. The tap itself copies whatever `username` holds at that moment, as now. When the dialog does open the listener returns true, so no tap follows and the clipboard is not written behind the user's back.

A pull-to-refresh answer may arrive while the dialog is open and replace `userInfo`. If the click handler looked the fields up again, the row the user touched might no longer match the text that gets copied. I collect the texts once, when the dialog opens, and let the handler work from that list. What is copied is then always what the row showed, even if the page behind it has moved on.

A dialog adds a lifetime concern the fragment did not have. If the view goes away while the chooser is showing, the window would be left attached to an activity that may be finishing. I keep a reference to the dialog and dismiss it in `onDestroyView`, before calling the base class. Dismissing a dialog the user has already closed is harmless, so the reference does not have to be cleared on every choice.

Both ways of copying should end in the same confirmation. I move the clipboard call and the "复制成功" toast into one small method that takes the text, and the tap calls it with `username`. That keeps the tap's result identical and means a later change of wording or clipboard handling happens in one place. The home page activity builds this fragment from a flag and a user id, and nothing in that has to change.

I leave the interest labels out. They come as `UserInterestList` objects rather than plain strings, and how their display text is best read still has to be checked in that class. The charm and VIP badges are levels, not words a person would paste. The comment at the top says the kept fields serve the copy and guild clicks, so it needs to mention the long press too, and the note about the placeholder should say that it is for display only. The platform `AlertDialog` is enough for a plain list, so no further dependency comes in.

Tests should pin down the collected texts first: all three present gives three texts in the order name, status, constellation; an empty or null status is left out and the placeholder never appears; no loaded profile gives none. Then the rows: the combined row is present with two or three texts and absent with one, and choosing it yields the texts separated by line breaks. Finally, the gesture: a long press with a loaded profile is consumed and copies nothing by itself, one without a profile is not consumed, and a tap still copies the username and shows "复制成功". A check that destroying the view closes an open chooser would cover the lifetime side.

@@ -2,11 +2,14 @@
  * Shows a user's profile details: status line, name, constellation, interest labels and charm and
  * VIP badges, all fetched for userId. loadUserInfo runs at start and on every pull-to-refresh, and
  * showUserInfo fills the views and keeps the returned MyUserInfo and username. Those kept fields
- * are what the copy and guild clicks read later. initData must create interestList before initView
+ * are what the copy and guild clicks read later, and a long press on the copy control offers the
+ * name, status and constellation from them. initData must create interestList before initView
  * builds InterestAdapter on it, because showUserInfo refills that same list in place.
  */
 package com.star.cosmo.dynamic.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +49,9 @@
 
     private String username;
     private MyUserInfo userInfo;
+    // The chooser opened by a long press on the copy control, kept so that it can be closed
+    // together with the view.
+    private AlertDialog copyDialog;
     private SmartRefreshLayout refreshLayout;
 
     public YlHomePageDetailFragment() {
@@ -92,6 +98,14 @@
     @Override
     public void initEvents() {
         setClickListeners(R.id.homePageDetailCopy,R.id.home_page_detail_guild_layout);
+        // A tap copies the username at once, a long press lets the user choose what to copy.
+        rootView.findViewById(R.id.homePageDetailCopy).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When there is nothing to choose from, the press is left to count as a tap.
+                return showCopyChooser();
+            }
+        });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -122,6 +136,71 @@
                 ToastUtils.showToast(errorMsg);
             }
         });
+    }
+
+    /**
+     * Opens the list of texts that can be copied. Returns false, without opening anything, when
+     * the profile has no text to offer or is not loaded yet.
+     */
+    private boolean showCopyChooser() {
+        // Collected once, so a refresh behind the dialog cannot change what a row copies.
+        final List<String> texts = collectCopyTexts();
+        if (texts.isEmpty()) {
+            return false;
+        }
+        // The rows are the texts themselves, so the user sees exactly what will be copied.
+        List<String> rows = new ArrayList<>(texts);
+        if (texts.size() > 1) {
+            rows.add("全部复制");
+        }
+        copyDialog = new AlertDialog.Builder(activity)
+                .setTitle("选择要复制的内容")
+                .setItems(rows.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row after the last text stands for all of them.
+                        if (which < texts.size()) {
+                            copyText(texts.get(which));
+                        } else {
+                            copyText(TextUtils.join("\n", texts));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    // Name, status and constellation in that order, leaving out whatever the user has not filled in.
+    private List<String> collectCopyTexts() {
+        List<String> texts = new ArrayList<>();
+        if (userInfo != null) {
+            addCopyText(texts, username);
+            // Read from the data and not from the view, which may show the placeholder.
+            addCopyText(texts, userInfo.getStatus());
+            addCopyText(texts, userInfo.getConstellation());
+        }
+        return texts;
+    }
+
+    private void addCopyText(List<String> texts, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            texts.add(text);
+        }
+    }
+
+    private void copyText(String text) {
+        RoomUiHelper.getInstance().copyToClipboard(activity,text);
+        ToastUtils.showToastWithContext(activity,"复制成功");
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
+        super.onDestroyView();
     }
 
     //展示数据
@@ -131,7 +210,8 @@
         if (!TextUtils.isEmpty(data.getStatus())) {
             binding.timeText.setText(data.getStatus());
         } else {
-            // An empty or null status falls back to a fixed placeholder line.
+            // An empty or null status falls back to a fixed placeholder line. It is for display
+            // only and is never offered for copying.
             binding.timeText.setText("这个人很懒，什么也没留下~");
         }
         binding.contentLayout.setVisibility(View.VISIBLE);
@@ -172,8 +252,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.homePageDetailCopy) {
-            RoomUiHelper.getInstance().copyToClipboard(activity,username);
-            ToastUtils.showToastWithContext(activity,"复制成功");
+            copyText(username);
         } else if (v.getId() == R.id.home_page_detail_guild_layout && userInfo != null) {
             Intent intent = new Intent(activity, WebActivity.class);
             intent.putExtra("type", userInfo.getGuildId() == 0 ? 39 : 38);
